The live detail screen can only be filled in one shot. The adapter rebuilds every row and redraws the whole list, header included, whenever goods change. That makes paging through a show's goods clumsy: each new page reloads the cover and avatar. There is also no place at the bottom of the grid to say that more goods are loading, that the list is complete, or that loading failed. We want three things. New goods should be added to the end without touching the rows already there. A full-width status row should sit under the goods. A tap on that row after a failure should ask the screen to try again.

Today the adapter holds a list of DataItem rows. setDatas always creates a fresh list with the header tagged 1 at position 0, followed by one row tagged 2 per goods bean, and then calls notifyDataSetChanged. getItemCount returns the list size, and getItemViewType reads the stored tag. The span lookup gives the header the full span count and every other row a span of 1.

That design has no notion of "more of the same list". The activity passes in mLiveBean.goods_list_ together with the bean. A second page would have to be merged by the caller and pushed through setDatas again. That rebinds the header, which starts both Glide loads again and resets the remind label. It also rebinds every goods cell. With notifyDataSetChanged the layout manager also loses its ability to animate or keep scroll anchors precisely.

The grid also has no row that belongs to the list as a whole rather than to one item. Without a full-width row at the bottom, the screen cannot show a loading, no-more or failed state in the flow of the content. Such a row must ignore the two-column layout exactly as the header does.

I want two public entry points next to setDatas. One appends a batch of goods after the existing ones. The other sets the state of a bottom status row: hidden, loading, no more, or failed. There is also an optional retry callback, fired when the failed row is tapped. The existing OnFunctionClickListener stays unchanged. The activity implements it as an anonymous class, so adding an abstract method to it would break that code. A separate small interface with its own setter adds nothing the activity has to implement.

The footer must not live in mDatas. Every cast in onBindViewHolder depends on the rule that type 1 carries a LiveBean and type 2 carries a GoodsBean. Putting a data-less row into that list would weaken that rule. Appends would also have to insert before it instead of at the end. Instead I keep the footer virtual. When it is shown and mDatas exists, getItemCount adds one, and getItemViewType answers type 3 for the position equal to mDatas.size(). Every other position reads the stored tag as before. Appended goods always go to the end of mDatas, so they are inserted just before the footer, and the footer shifts down on its own.

The magic numbers 1 and 2 now appear in setDatas, creation, binding and the span lookup, and a third value is joining them. I give all three row types named constants and use them in those places. The values stay 1 and 2, so nothing that depends on the numbers changes. The footer states get constants too. Callers have to pass one of them, and setFooterState rejects anything outside the known range with an IllegalArgumentException rather than showing a blank row.

For the footer view I build a TextView in code. It is centred, padded with DensityUtil.dip2px as the header already does, and given a match-parent width. That avoids a new layout resource for one line of text. onCreateViewHolder gets a branch for type 3 ahead of the header check. The old "anything else is goods" fallback stays for every other type, and I reword its comment so it stays true. Binding checks for the footer first and returns early, so the header and goods branches below keep their casts untouched.

The footer's text follows the state: "正在加载..." while loading, "没有更多了" when finished, "加载失败，点击重试" on failure. The click handler checks the state when the tap happens, not when the row is bound. A tap on a loading or finished footer therefore does nothing, and a tap on a failed one calls the retry listener if one is set. The adapter does not switch the footer to loading on its own. It cannot know whether the screen actually starts a request, so the caller stays in charge of the state.

setFooterState turns state changes into precise notifications. Going from hidden to shown calls notifyItemInserted at mDatas.size(). Going from shown to hidden calls notifyItemRemoved at the same position. A change between two visible states calls notifyItemChanged there. Setting the current state again is a no-op. If setDatas has not run yet, mDatas is null, so the state is only stored: no footer can be counted, and there is nothing to notify. The footer appears as soon as setDatas runs, because that call already ends in notifyDataSetChanged.

appendGoods ignores a null or empty batch. It also ignores any batch that arrives before setDatas, since there is no header to append after. Otherwise it records the current size, adds one goods row per bean, and calls notifyItemRangeInserted with that start and the batch size. The header is not rebound, so its cover is not reloaded. Goods already on screen keep their holders.

setDatas itself keeps its behaviour. It still rebuilds from scratch with the header at 0 and calls notifyDataSetChanged. It leaves the footer state alone, so a refresh does not silently hide a status the screen has set. The only visible difference for today's caller is none: it never sets a footer state, the state starts hidden, and the item count stays the size of mDatas.

The span lookup must give the footer the full width. Otherwise it would squeeze into one column beside or under a goods cell. The lookup already calls getItemViewType, which now knows about the footer, so the condition only needs to accept either the header or the footer type. The javadoc above it and the comment in getItemViewType both leave out the footer, so I update them.

A worked example. Say setDatas gets three goods. Under the present code that gives four rows: the header at 0 and goods at 1 to 3. With the new code and the footer still hidden, it is the same four rows. If the screen then sets the loading state, the count becomes five and position 4 reports type 3. With a span count of 2, that position spans both columns. Appending two more goods inserts them at positions 4 and 5. The footer moves to 6, the count is 7, and the header is never rebound. If the screen then sets the no-more state, only position 6 is rebound.

A second case: the footer is failed and the screen sets it hidden. notifyItemRemoved(mDatas.size()) is called and the count drops by one. A later tap cannot land on it, and even a stale tap still finds a state other than failed and does nothing. A test should cover these points. The footer position is always mDatas.size(). getItemViewType returns 3 only there and only while a footer is shown. Appending before setDatas changes nothing. The span lookup returns the span count for types 1 and 3 and 1 for type 2. Repeating the same footer state sends no notification, and a state outside the four constants is rejected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,99 @@
     private List<DataItem> mDatas;
     private OnFunctionClickListener mOnGoodsClickListener;//点击接口
 
+    /** Row type of the show header. */
+    public static final int TYPE_HEAD = 1;
+    /** Row type of one goods item. */
+    public static final int TYPE_GOODS = 2;
+    /** Row type of the paging footer, which is never stored in mDatas. */
+    public static final int TYPE_FOOTER = 3;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every goods item is shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed; a tap asks the retry listener to try again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener mRetryListener;
+
 
     /**
      * Rebuilds the list from scratch with the header at position 0. A null or empty goods list
-     * leaves only the header, and three goods give four rows.
+     * leaves only the header, and three goods give four rows. The footer state is kept, so a
+     * shown footer follows the rebuilt rows.
      */
     public void setDatas(List<GoodsBean> bs, LiveBean live){
 
         mDatas = new ArrayList<>();
 
-        mDatas.add(new DataItem(1, live));
+        mDatas.add(new DataItem(TYPE_HEAD, live));
 
 
         if(bs != null && bs.size() > 0){
             for (GoodsBean bean : bs){
-                mDatas.add(new DataItem(2,bean));
+                mDatas.add(new DataItem(TYPE_GOODS,bean));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the ones already shown, before the footer, without rebinding the header
+     * or earlier goods. Does nothing before setDatas or for a null or empty list.
+     */
+    public void appendGoods(List<GoodsBean> bs){
+        if(mDatas == null || bs == null || bs.size() == 0){
+            return;
+        }
+        int start = mDatas.size();
+        for (GoodsBean bean : bs){
+            mDatas.add(new DataItem(TYPE_GOODS,bean));
+        }
+        notifyItemRangeInserted(start, bs.size());
+    }
+
+    /**
+     * Shows, changes or hides the full-width row under the goods. The state must be one of the
+     * FOOTER_ constants. Before setDatas the state is only stored.
+     */
+    public void setFooterState(int state){
+        if(state < FOOTER_HIDDEN || state > FOOTER_FAILED){
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if(state == mFooterState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        if(mDatas == null){
+            return;
+        }
+        boolean nowShown = isFooterShown();
+        int footerPosition = mDatas.size();
+        if(wasShown && !nowShown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && nowShown){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener){
+        this.mRetryListener = listener;
+    }
+
+    private boolean isFooterShown(){
+        return mDatas != null && mFooterState != FOOTER_HIDDEN;
     }
 
     public LiveDetailAdapter(Context context,OnFunctionClickListener listener){
@@ -69,8 +144,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 1 gets a goods holder.
-        if(viewType == 1){
+        // The footer is a plain text row; any type other than the header or footer gets a goods holder.
+        if(viewType == TYPE_FOOTER){
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(12);
+            footerText.setPadding(padding,padding,padding,padding);
+            viewHolder = new FooterViewHolder(footerText);
+        }else if(viewType == TYPE_HEAD){
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_detail_head,parent,false);
             // The header root is forced to the screen width.
             headView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,8 +168,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        int type = getItemViewType(i);
+        if(type == TYPE_FOOTER){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
         // The casts rely on setDatas pairing type 1 with a LiveBean and type 2 with a GoodsBean.
-        if(getItemViewType(i) == 1){
+        if(type == TYPE_HEAD){
             final HeadViewHolder holder = (HeadViewHolder) viewHolder;
             final LiveBean liveBean = (LiveBean) mDatas.get(i).data;
 
@@ -173,14 +261,45 @@
     }
 
 
+    /**
+     * The footer only binds while shown, so any state other than loading or no more is failed.
+     * The click reads the state at tap time, so only a failed footer asks for a retry.
+     */
+    private void bindFooter(FooterViewHolder holder){
+        if(mFooterState == FOOTER_LOADING){
+            holder.stateText.setText("正在加载...");
+        }else if(mFooterState == FOOTER_NO_MORE){
+            holder.stateText.setText("没有更多了");
+        }else {
+            holder.stateText.setText("加载失败，点击重试");
+        }
+
+        holder.stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mFooterState == FOOTER_FAILED && mRetryListener != null){
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return (mDatas == null) ? 0 : mDatas.size();
+        if(mDatas == null){
+            return 0;
+        }
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the tag stored by setDatas; it is used by binding and by the span lookup.
+        // The footer sits right after the stored rows; every other row reads the tag stored by
+        // setDatas or appendGoods. It is used by binding and by the span lookup.
+        if(isFooterShown() && position == mDatas.size()){
+            return TYPE_FOOTER;
+        }
         return mDatas.get(position).type;
     }
 
@@ -194,6 +313,16 @@
         public DataItem(int type, T data) {
             this.type = type;
             this.data = data;
+        }
+    }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView stateText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
         }
     }
 
@@ -236,7 +365,7 @@
 
     /**
      * Only a GridLayoutManager already set when the adapter attaches gets this lookup. With a span
-     * count of 2, the header takes both columns and goods sit two per row.
+     * count of 2, the header and the footer take both columns and goods sit two per row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -248,7 +377,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return type == 1 ? gridLayoutManager.getSpanCount() : 1;
+                    return (type == TYPE_HEAD || type == TYPE_FOOTER) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -264,6 +393,13 @@
     }
 
     /**
+     * Receives taps on the footer while it shows the failed state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Keeps the goods bean bound at creation and passes it to goGoodsDetail when a listener is
      * set.
      */
